The category screen gives no signal about why it behaves the way it does. The similar-tags tutorial can decline to appear for several reasons: the view is gone, the tutorial was already shown, too few levels are finished, or no fully visible tagged level exists. All of these return without a trace. When the fragment is recreated, level ids that no longer resolve are dropped without notice. A category that cannot be saved into the arguments also leaves an empty grid later, with no warning. Each of these outcomes should be explained in logcat, so that a missing hint or a short grid can be diagnosed.

This fragment has two jobs that can fail without telling anyone. It rebuilds a category grid from saved arguments, and it may show a one-time tutorial over the first fully visible tagged level. Every decision point in both jobs ends in a bare return or a skipped branch. On a device, "the hint never showed up" and "the grid has fewer levels than before" look the same as correct behaviour. I want each outcome to say why it happened.

Start with showSimilarTagsHint. It returns early if binding is null. It also returns early if `AppPreferences.isSimilarLevelsTutorialShown() || LevelManager.getInstance().getFinishedCount() < 4` holds. After walking the attached children, it returns again if `similarTagsFirstLevelView == null || thisLevel == null`. Those are four distinct reasons hidden behind three silent returns, and the combined condition merges two unrelated ones. A user with three finished levels and a user who has already seen the tutorial produce the same non-event. I split the combined condition into two ifs in the same order. The preference is still checked first, and getFinishedCount is still only called when the tutorial has not been shown. That keeps the short-circuit behaviour the original `||` had. I store the count in a local so the message can state it. For three finished levels, the present code returns silently. The new code logs "only 3 levels finished, 4 needed" and returns at the same point. At four it proceeds exactly as today.

The fourth return covers the case where no child passed `isViewPartiallyVisible(view, true, true)` with a LevelTagsViewHolder. For that case I log how many children were attached, or note that there was no layout manager. I also note when a view was found but its holder yielded no level, because that sub-case points at a binding problem rather than a scroll position. I only read getChildCount again, and that call is already used in the loop, so there is no new behaviour.

When the hint does show, I log the level id via getId, which the file already calls on ContentItem. I also log the window location and the size passed to TutorialDialog2. The method already computes visibleItemRect with getGlobalVisibleRect and then never uses it. Logging its short string is the natural use of it. If the dialog ever lands in the wrong place, the log will show the coordinates it was given next to the visible rect, and that is the first thing anyone would want to compare. I place this log right after the preference is set to shown. The ordering comment above that call stays true, because the preference is still written before the dialog opens.

In onViewCreated, the rebuild loop resolves each saved id through AmazonApi.getInstance().getLevelById and adds only non-null results. The comment already admits that the grid can hold fewer items than were saved, but nothing records which ids went missing. I collect the unresolved ids in a second list and emit one warning with the count and the ids, only if that list is non-empty. One line per recreation is enough. A warning per id would be noise when a whole catalogue fails to load. Say three ids are saved and the second does not resolve. Today the grid quietly shows two cells. With the change it still shows two cells and logs "dropped 1 unresolved level ids [id2]". The list handed to setLevels is unchanged.

The same method returns when category is still null. That happens when the fragment was recreated without arguments. newInstance only sets arguments if both the category and its level list are non-null, so a null category at creation time turns into an empty screen after a configuration change. I add a warning at that return in onViewCreated. I also add a matching warning in newInstance on the branch where no arguments are saved. That way the cause is logged at creation, not only at the later symptom. The javadoc on newInstance already describes this outcome, so it stays accurate.

In onDetach, the dialog may still be showing and gets dismissed. That is a real lifecycle event, with the host leaving while the tutorial is up, so I log it at debug level. The dismissal and unregister order stays as it is, and the comment explaining that order remains correct.

For the mechanism, I use android.util.Log with a single TAG constant, which means one import and one private static field. The file has no logger today, and Log is part of the platform it already builds against, so nothing new enters the dependency set. The TAG is private and named after the class, which matches common Android practice and lets logcat filtering work on one string. I considered Timber-style wrappers or routing through the analytics package the file imports for AppPreferences. The first would add a dependency. The second would turn developer diagnostics into something persisted or reported, and that is not what is needed here.

I pick levels deliberately. Skipped hints are expected most of the time, because the tutorial shows once and most event deliveries after that are no-ops, so they go to debug. The actual showing is rare and meaningful, so it goes to info. Dropped ids and missing arguments mean data the user expected is not on screen, so they are warnings. None of the messages depend on binding being alive except where binding is already checked, so logging cannot introduce a null dereference. String concatenation runs only on the paths that already return or show, not in the per-child loop, so a long grid adds no cost.

Edge cases to watch: getStringArrayList may in principle return null, and the existing loop would already fail on that. I leave that behaviour alone, since this change is about visibility, not control flow. The missing-ids list is built alongside the existing loop and cannot change which levels are added. For a null layout manager, a separate message says there is no layout manager, instead of calling getChildCount on null.

A test should pin down that behaviour is unchanged. With four finished levels, the tutorial unshown, and a fully visible tagged cell, the dialog still opens and the preference flips to shown. With three finished levels it does not open and the preference stays false. With the tutorial already shown, getFinishedCount is not consulted. On recreation with one unresolvable id, the adapter holds one fewer item than the saved ids. Under Robolectric, ShadowLog can assert that the warning for that id is emitted with the fragment's tag, and that no warning appears when every id resolves.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_NAME = "name";
     private static final String ARG_LEVEL_IDS = "level_ids";
+
+    /**
+     * Logcat tag for the diagnostics this fragment writes about its grid and tutorial hint.
+     */
+    private static final String TAG = "CategoryFragment";
 
     /**
      * Held per instance; its folder, name and level ids go into the arguments bundle so it can be
@@ -104,6 +110,9 @@
             args.putString(ARG_NAME, thiscategory.getNameResId());
             args.putStringArrayList(ARG_LEVEL_IDS, levelIds);
             fragment.setArguments(args);
+        } else {
+            Log.w(TAG, "newInstance: category or its levels are null, no arguments saved;"
+                    + " the grid will be empty after recreation");
         }
         return fragment;
     }
@@ -114,9 +123,16 @@
      */
     private void showSimilarTagsHint() {
         if (binding == null) {
-            return;
-        }
-        if (AppPreferences.isSimilarLevelsTutorialShown() || LevelManager.getInstance().getFinishedCount() < 4) {
+            Log.d(TAG, "showSimilarTagsHint: skipped, view binding is gone");
+            return;
+        }
+        if (AppPreferences.isSimilarLevelsTutorialShown()) {
+            Log.d(TAG, "showSimilarTagsHint: skipped, tutorial already shown");
+            return;
+        }
+        final int finishedCount = LevelManager.getInstance().getFinishedCount();
+        if (finishedCount < 4) {
+            Log.d(TAG, "showSimilarTagsHint: skipped, only " + finishedCount + " levels finished, 4 needed");
             return;
         }
         final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
@@ -142,6 +158,14 @@
             }
         }
         if (similarTagsFirstLevelView == null || thisLevel == null) {
+            if (layoutManager == null) {
+                Log.d(TAG, "showSimilarTagsHint: skipped, recycler view has no layout manager");
+            } else if (similarTagsFirstLevelView != null) {
+                Log.d(TAG, "showSimilarTagsHint: skipped, visible tagged holder has no level");
+            } else {
+                Log.d(TAG, "showSimilarTagsHint: skipped, no fully visible tagged level among "
+                        + layoutManager.getChildCount() + " attached children");
+            }
             return;
         }
 
@@ -155,6 +179,10 @@
         // Marked as shown before the dialog opens, so the hint appears at most once even if it is
         // dismissed at once.
         AppPreferences.setSimilarLevelsTutorialShown(true);
+        Log.i(TAG, "showSimilarTagsHint: showing tutorial for level " + thisLevel.getId()
+                + " at " + location[0] + "," + location[1]
+                + " size " + similarTagsFirstLevelView.getWidth() + "x" + similarTagsFirstLevelView.getHeight()
+                + " visible " + visibleItemRect.toShortString());
 
         tooltipDialog = new TutorialDialog2(
                 similarTagsFirstLevelView.getContext(),
@@ -186,15 +214,22 @@
         if (category == null && getArguments() != null) {
             category = new Category(getArguments().getString(ARG_FOLDER), getArguments().getString(ARG_NAME), 0, 0);
             final List<ContentItem> levels = new ArrayList<>();
+            final List<String> missingIds = new ArrayList<>();
             for (final String levelId : getArguments().getStringArrayList(ARG_LEVEL_IDS)) {
                 final ContentItem level = AmazonApi.getInstance().getLevelById(levelId);
                 if (level != null) {
                     levels.add(level);
+                } else {
+                    missingIds.add(levelId);
                 }
             }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "onViewCreated: dropped " + missingIds.size() + " unresolved level ids " + missingIds);
+            }
             category.setLevels(levels);
         }
         if (category == null) {
+            Log.w(TAG, "onViewCreated: no category and no arguments, leaving the grid empty");
             return;
         }
         binding.recyclerView.setLayoutManager(
@@ -244,6 +279,7 @@
         // Dismisses the dialog before unregistering so no window stays tied to an activity the
         // fragment is leaving.
         if (tooltipDialog != null && tooltipDialog.isShowing()) {
+            Log.d(TAG, "onDetach: dismissing tutorial dialog that is still showing");
             tooltipDialog.dismiss();
             tooltipDialog = null;
         }
